The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a step backwards between those two reads comes out as "Ok, time still moving forward". They also judge only one step, and nothing prints the same verdict for two dates already in hand.

Each check should judge a single later read. We also want to compare two given dates in the same words, and to count backward, still and forward steps over a chosen run of reads, with runs under two refused. The three existing messages must keep their wording.

Both checkClockTrend and checkClockMoves take start from System.currentTimeMillis() and then choose between three messages. The trouble is that the choice does not rest on one value. The first condition reads the clock and asks whether it is below start; if not, the second condition reads the clock again and asks whether that new value equals start. The last branch therefore means "the first read was not lower and the second read was not equal", which is weaker than "time moved forward".

Numbers make it plain. Take start 200, a first read of 200 and a second read of 199, as when the wall clock is adjusted at that moment. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward", although the last value it saw lies before start. With one later read of 200 the answer is "Time stood still!", which is true of the two values compared. Had that single read been 199, the answer would be "Time travelling, woo hoo!".

There is a milder case too. With start 200, a first read of 201 and a second read of 200, the present code prints "Time stood still!" even though it has already seen the clock move. With a single read of 201 it prints the forward message. In the other direction, reads of 200 and then 201 print the forward message today and will print "Time stood still!", because only the 200 is taken. That is a visible difference, but it is the honest verdict on the one read being judged.

The smallest repair would be a local variable for the later read in each method. That fixes the verdict but leaves the same three-way decision and the same three strings written out twice, and the two new abilities would need them again. I prefer to give the decision one home: a small nested enum, ClockTrend, whose constants carry the message and whose between method takes an earlier and a later long. Lower gives BACKWARD, equal gives STILL, anything else gives FORWARD. The strings move there character for character.

An enum also suits the counting better than a helper that returns a String. A tally keyed by message text would tie the result to wording, while a tally keyed by ClockTrend stays meaningful if someone rephrases a message later. It has to be public, since a public method hands back a map keyed by it. Its message field and the between method can stay narrower, because only this class and tests in the same package need them.

For two dates that the caller already holds, compareStamps passes their getTime() values to the same decision and prints the message. This fits the class, whose getters hand out fresh Date objects without any way to say how two of them relate. Stamps of 200 and 150 milliseconds print "Time travelling, woo hoo!", and two equal stamps print "Time stood still!". A null argument fails with a NullPointerException from getTime(), which I consider right for a method that has nothing sensible to print in that case.

For a longer look at the clock, watchClock takes the number of reads, fills an array with that many values and prints one line per trend with its count. I count reads rather than steps, so the array length is simply the argument and there is no plus one that could overflow. Fewer than two reads contain no step at all, so that throws IllegalArgumentException instead of printing three zeros that look like a measurement.

Counting is separate from reading. tallyTrends takes the long values and returns the counts, so it can be checked with chosen numbers and no control over the system clock. For the values 200, 200, 203 and 199 the steps are still, forward and backward, so each count is one. An empty array or a single value yields zero for all three, because the loop starts at index one and never runs; the refusal belongs to watchClock, where asking for such a run is a mistake.

I fill the map with zeros for every trend before counting. That way a caller can look up BACKWARD and get 0 rather than null, and the printed summary always has three lines. An EnumMap iterates in declaration order, so the lines always come out as backward, still, forward, the same order in which the checks test their conditions today. It needs two imports from java.util, next to the one for Date.

One limit deserves to be stated. The reads in watchClock follow each other with nothing in between, so a short run will probably fall within one or two milliseconds and report mostly still steps. I do not want to sleep between reads: that would bring in an interrupt to handle and a delay the caller did not choose. Anyone who wants to cover more time can ask for more reads, at the cost of one long per read.

The comments need to follow. The description above checkClockTrend speaks of reading the clock again for each comparison and gives an example with two later reads; both become false, so it should describe one later read. The header says that every method depends only on the clock and standard output, which no longer holds once some methods take values to judge, and its remark about having no fields should speak of DemoRoutines itself, since the enum carries a message. The names and signatures of the two existing checks stay as they are, so callers still compile.

A test should pin down between with a lower, an equal and a higher later value, and the exact text for each. It should check tallyTrends on a mixed sequence, on one value and on an empty array, compareStamps in both orders, and that watchClock refuses 1 and accepts 2. The two clock checks themselves can only be tested loosely, by asserting that they print exactly one of the three messages.

@@ -1,28 +1,50 @@
 /*
  * Groups stateless helpers with no Android dependency: a static "Hello" printer, clock checks that
- * print whether a later wall-clock read is lower, equal or neither, getters that return a fresh
- * Date, methods that always throw an unchecked wrapper, and empty ten-pass loops. There are no
- * fields, so every method depends only on the clock and standard output.
+ * print whether a later wall-clock value is lower, equal or higher (for one step, for two given
+ * Dates or for a run of reads), getters that return a fresh Date, methods that always throw an
+ * unchecked wrapper, and empty ten-pass loops. DemoRoutines itself has no fields, so every method
+ * depends only on its arguments, the clock and standard output.
  */
 package com.melvovan.app.shopping.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoRoutines {
+
+    /**
+     * Direction of one step between two wall-clock values, with the line that the checks print.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Takes start, then reads the clock again for each comparison. Example: start 200 followed by
-     * reads of 200 and 200 prints "Time stood still!".
+     * Takes start, then judges a single later read against it. Example: start 200 followed by a
+     * read of 200 prints "Time stood still!".
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -56,9 +78,7 @@
 
     public void checkClockMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentInstant() {
@@ -73,6 +93,14 @@
     public void wrapFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints how the later stamp lies to the earlier one, in the same words as the clock checks.
+     * Example: stamps of 200 and 150 print "Time travelling, woo hoo!".
+     */
+    public void compareStamps(Date earlier, Date later) {
+        System.out.println(ClockTrend.between(earlier.getTime(), later.getTime()).message);
     }
 
     public Date getDateNow() {
@@ -119,4 +147,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line per trend with the
+     * number of steps that went that way. A step needs two reads, so fewer are refused.
+     */
+    public void watchClock(int reads) {
+        if (reads < 2) throw new IllegalArgumentException("At least 2 reads needed, got " + reads);
+        long[] values = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            values[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockTrend, Integer> entry : tallyTrends(values).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring values; every trend is present, with 0 if unseen.
+     * Example: 200, 200, 203, 199 gives one step of each trend.
+     */
+    public Map<ClockTrend, Integer> tallyTrends(long[] values) {
+        Map<ClockTrend, Integer> tally = new EnumMap<>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            tally.put(trend, 0);
+        }
+        for (int i = 1; i < values.length; i++) {
+            ClockTrend trend = ClockTrend.between(values[i - 1], values[i]);
+            tally.put(trend, tally.get(trend) + 1);
+        }
+        return tally;
+    }
 }
